The two fortune tests copy the same three checks on title, picture and opening text, and opening a main-grid cell repeats the click-and-follow step that picking from a list already does. Both should share one path, so the screens are driven and checked consistently.

Right now fromMainGrid builds MainActivity, looks up the grid by R.id.MainGirdView, calls performItemClick with the cell index as both the position and the id, and hands the activity to next. pick does exactly the same thing with a list activity, a view id and a position. The only real difference is that fromMainGrid first has to build the main activity. The same applies to the fortune screens. horoscopeShowsTheSignsFortune and chineseHoroscopeShowsTheAnimalsFortune both check text(fortune, R.id.title), icon(fortune, R.id.img), and whether text(fortune, R.id.Content) starts with an expected prefix. Only the values differ.

I want fromMainGrid to keep building MainActivity and then just return pick(main, R.id.MainGirdView, cell). That way the main grid and the inner lists are clicked the same way, and a change to how clicks are sent only happens once. pick already casts to AbsListView and calls getChildAt(position), so the behaviour stays the same. The comment about the index doubling as the id moves into the method's header comment, now attributed to pick. For the fortune checks I want a small static helper that takes the reached activity, the expected title, the drawable id and the expected prefix, and makes the same three assertions in the same order. I considered folding the helper into pick, but pick also opens story screens, and those have no R.id.title or R.id.img checks, so a separate assertion helper fits better.

No check is loosened. The helper makes the same assertEquals and startsWith calls with the same arguments. The title-bar checks and the count of 12 stay inline in the tests, since they describe the list screen and not the fortune. pick is declared after next, but Java doesn't care about method order, so fromMainGrid can call it without moving anything.

For example, fromMainGrid(0) today clicks child 0 of the main grid with position 0 and id 0, then follows the recorded intent. Afterwards pick(main, R.id.MainGirdView, 0) sends the same click and follows the same intent. In the chinese test, the helper receives the screen from position 4 along with "龙", R.drawable.longlong and "属龙\n性格：", and asserts exactly what the three inline lines assert now.

@@ -30,13 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacScreensTest {
 
-	// Opens the cell of the main grid, then the screen that it starts.
+	// Opens the cell of the main grid, then the screen that it starts; pick passes the cell
+	// index as both the position and the id.
 	private Activity fromMainGrid(int cell) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AbsListView grid = (AbsListView) main.findViewById(R.id.MainGirdView);
-		// The cell index is passed as both the position and the id.
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		return next(main);
+		return pick(main, R.id.MainGirdView, cell);
 	}
 
 	private Activity next(Activity from) {
@@ -71,26 +69,27 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks a fortune screen: its title, the picture resource and the start of its text.
+	private static void assertFortune(Activity fortune, String title, int drawable, String start) {
+		assertEquals(title, text(fortune, R.id.title));
+		assertEquals(drawable, icon(fortune, R.id.img));
+		assertTrue(text(fortune, R.id.Content).startsWith(start));
+	}
+
 	@Test
 	public void horoscopeShowsTheSignsFortune() {
 		Activity signs = fromMainGrid(0);
 		assertEquals("星座运势", text(signs, R.id.titleText));
 		assertEquals(12, ((AbsListView) signs.findViewById(R.id.MainGirdView)).getCount());
 		// Position 4 of the twelve signs must open 狮子座.
-		Activity fortune = pick(signs, R.id.MainGirdView, 4);
-		assertEquals("狮子座", text(fortune, R.id.title));
-		assertEquals(R.drawable.shizi, icon(fortune, R.id.img));
-		assertTrue(text(fortune, R.id.Content).startsWith("狮子座（7月23日—8月22日）\n性格："));
+		assertFortune(pick(signs, R.id.MainGirdView, 4), "狮子座", R.drawable.shizi, "狮子座（7月23日—8月22日）\n性格：");
 	}
 
 	@Test
 	public void chineseHoroscopeShowsTheAnimalsFortune() {
 		Activity animals = fromMainGrid(3);
 		assertEquals("生肖运势", text(animals, R.id.titleText));
-		Activity fortune = pick(animals, R.id.MainGirdView, 4);
-		assertEquals("龙", text(fortune, R.id.title));
-		assertEquals(R.drawable.longlong, icon(fortune, R.id.img));
-		assertTrue(text(fortune, R.id.Content).startsWith("属龙\n性格："));
+		assertFortune(pick(animals, R.id.MainGirdView, 4), "龙", R.drawable.longlong, "属龙\n性格：");
 	}
 
 	private Activity match(int cell, int he, int she) {
